The oilspill biome's constructor repeats the same wrapping four times to add its vegetation: each feature is placed into the vegetal decoration stage through an identical two-level call, with only the feature, its config and its placement changing. The grass and foliage colour value is also written out twice in separate methods, so the two can drift apart. Tidy the biome so that each vegetation entry states only what makes it different and the shared colour lives in one place. The generated features, their order and every colour returned must stay exactly as they are today.

The biome's constructor ends with four statements that each call func_203611_a with GenerationStage.Decoration.VEGETAL_DECORATION and, as the second argument, func_222280_a over a feature, a feature config, a placement and a placement config. The stage and both calls are the same every time. Only the four inner arguments vary. Because the calls are nested and the line wrapping differs from one to the next, the four entries are hard to compare side by side. The grass entry breaks its line in a different spot from the others, and the random selector entry buries its placement at the end of a long nested expression.

I want a small private generic helper on CustomBiome that takes a feature, its config, a placement and its placement config. It passes them to func_222280_a and adds the result to the vegetal decoration stage with func_203611_a. Its type parameters mirror the ones func_222280_a already declares: the feature config type is bound to IFeatureConfig and the placement config type to IPlacementConfig. That way the compiler still checks that each config matches its feature and its placement. IPlacementConfig is not imported yet, so the import list needs it beside FrequencyConfig. Each call site then becomes one call with four arguments.

I considered a broader helper that also takes the decoration stage. The constructor only ever adds to VEGETAL_DECORATION, though, and the DefaultBiomeFeatures calls above it handle the other stages, so a stage parameter would only bring the repetition back. Another option is a loop over an array of feature and placement pairs, but that would lose the typed pairing between each config and its feature. It would also read worse than four plain calls.

Order matters here. The existing comment says features within one stage are appended in the order of the calls, and the helper does not change that, since each call still adds one entry immediately. The four entries keep their order: the one with FrequencyConfig(4) on field_215017_c, the grass feature with FrequencyConfig(4) on field_215018_d, then FrequencyConfig(2) on field_215018_d, and last the random selector on field_215027_m with AtSurfaceWithExtraConfig(1, 0.1F, 1). That comment therefore stays true as written. The comment about the parallel feature, config and chance arrays of MultipleRandomFeatureConfig also still describes its argument, which is unchanged apart from wrapping.

The helper is an instance method called from the constructor after super and after setRegistryName. It touches no field of CustomBiome and only calls inherited Biome methods, exactly as the constructor does today, so calling it during construction is safe. I make it private so it adds nothing to the class's surface.

The second duplication is the colour. func_180627_b and func_180625_c both return -6710887, and the Javadoc over the first explains that this is 0xFF999999 as ARGB and that the value does not vary by position. I give that value one private static final int on CustomBiome, named for grass and foliage colour, and both methods return it. The ARGB explanation moves onto the constant. The method Javadoc keeps the note that the methods are client-only and that the colour is the same for every position, and now points at the constant. func_76731_a returns -10066330, which is a different value for the sky, so it keeps its literal. The @OnlyIn annotations stay on each method as they are.

The behaviour must come out identical. Take func_180627_b at any BlockPos, for example (0, 64, 0). Today it returns -6710887 directly. Afterwards it returns the constant, which is -6710887, and the check 0xFF999999 = 0x999999 − 0x1000000 = 10066329 − 16777216 = −6710887 confirms the comment. For vegetation, the first entry today is func_203611_a(VEGETAL_DECORATION, func_222280_a(field_202305_E, field_202429_e, field_215017_c, FrequencyConfig(4))). The helper call with those same four arguments builds that same expression, so the biome's list for that stage receives equal entries in equal order.

A test would construct CustomBiome and compare the features listed under VEGETAL_DECORATION, with their placements and configs, against the current constructor. It would also assert that func_180627_b and func_180625_c both return -6710887 and that func_76731_a still returns -10066330. Nothing outside this class needs to change. The registry name, the ObjectHolder field and the init registration with its weight of 1000 are untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
+import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -53,6 +54,11 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1000));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Grass and foliage colour, used for every position. -6710887 is 0xFF999999 as ARGB.
+		 */
+		private static final int GRASS_AND_FOLIAGE_COLOR = -6710887;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1F).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-13421824).func_205413_b(-13421824)
@@ -65,36 +71,41 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
 			// Features within one stage are appended in the order of these calls.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(Feature.field_214520_L,
-					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(4)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					func_222280_a(Feature.field_202314_N, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(2)));
+			addVegetation(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4));
+			addVegetation(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
+					new FrequencyConfig(4));
+			addVegetation(Feature.field_202314_N, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(2));
 			// The feature, config and chance arrays are parallel, so entry i of each belongs
 			// together. The single feature after them is used when neither chance is taken.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					func_222280_a(Feature.field_202292_al, new MultipleRandomFeatureConfig(
-							new Feature[]{Feature.field_202340_r, Feature.field_202339_q},
+			addVegetation(Feature.field_202292_al,
+					new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202340_r, Feature.field_202339_q},
 							new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e}, new float[]{0.2f, 0.1f},
-							Feature.field_202301_A, IFeatureConfig.field_202429_e), Placement.field_215027_m,
-							new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+							Feature.field_202301_A, IFeatureConfig.field_202429_e),
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(1, 0.1F, 1));
+		}
+
+		/**
+		 * Adds one decorated feature to the vegetal decoration stage of this biome.
+		 */
+		private <F extends IFeatureConfig, D extends IPlacementConfig> void addVegetation(Feature<F> feature, F config,
+				Placement<D> placement, D placementConfig) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(feature, config, placement, placementConfig));
 		}
 
 		/**
 		 * Client-only, and the value is the same for every position, so the colour does not vary
-		 * across the biome. -6710887 is 0xFF999999 as ARGB.
+		 * across the biome. Both this and the foliage colour return GRASS_AND_FOLIAGE_COLOR.
 		 */
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_180627_b(BlockPos pos) {
-			return -6710887;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_180625_c(BlockPos pos) {
-			return -6710887;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
